Attaching metadata to loaded events looks up the same event id more than once, both when grouping rows and when rebuilding events, and relies on a non-null assertion. Simplify this bookkeeping so the code is easier to follow, with identical results.

The metadata handling uses metadataByEvent in two steps, and both spell out by hand what one map operation can express. While reading the cursor, the code fetches the set for eventId, tests it for null, creates a HashSet, stores it and then adds the EventMetadataEntry. While walking the events, it asks containsKey(event.a), skips the event if the answer is false, and later reads metadataByEvent[eventId]!! for the same id. The !! is safe only because of a check several lines earlier, so a reader has to connect the two, and a later change to either could break that link.

For the grouping I use getOrPut, which returns the existing set or stores a new one, so the mutable local and its null branch are no longer needed. For the second step I do a single lookup with ?: continue. That gives a non-null metadata value and makes both the containsKey call and the assertion unnecessary. I considered groupBy, but the rows come from a cursor rather than a collection, and it would produce lists where the present code collects into a set. I keep eventId as a local and only move it above the lookup, because the rebuilding code further down probably still needs it.

Take rows (4, "k", "v") and (4, "m", "w") with loaded events 4 and 7. Today the first row creates the set for 4 and the second row joins it; event 4 then gets both pairs through eventBuilder.a, and event 7 hits continue. With getOrPut, the first row stores the set and the second finds it. The lookup for 4 then returns both entries, while the lookup for 7 returns null and continues before event.c.c() is called, as it does now.

The two lookups could only differ if a key were mapped to null, and the grouping never stores null. A test should pin down an event with two metadata rows, an event with none that stays as loaded, and an empty cursor that leaves every event as it is.

@@ -105,11 +105,7 @@
                 val eventId = cursor.getLong(0)
                 // Rows are grouped by event id, so each event gets one set holding all its
                 // name/value pairs.
-                var metadata = metadataByEvent[eventId]
-                if (metadata == null) {
-                    metadata = HashSet()
-                    metadataByEvent[eventId] = metadata
-                }
+                val metadata = metadataByEvent.getOrPut(eventId) { HashSet() }
                 metadata.add(EventMetadataEntry(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
@@ -122,12 +118,10 @@
             val event = iterator.next() as PersistedEvent
             // Events without metadata stay as loaded; the others are rebuilt and replaced in place
             // through the list iterator.
-            if (!metadataByEvent.containsKey(event.a)) {
-                continue
-            }
+            val eventId = event.a
+            val metadata = metadataByEvent[eventId] ?: continue
             val eventBuilder = event.c.c()
-            val eventId = event.a
-            for (entry in metadataByEvent[eventId]!!) {
+            for (entry in metadata) {
                 eventBuilder.a(entry.a, entry.b)
             }
             val updated = eventBuilder.b()
